The stats-tab test only reads the numbers on the weight dial. The fat and waist dials are paged to and then only looked up by their heading, so wrong figures on them would go unnoticed. Nothing covers a user who tracks fat but not waist either. The tests cannot set that up today, because the seeding helper always turns fat and waist on together whenever there are entries.

Wanted: the tests should be able to switch one measure off. The fat and waist dial legends should be checked against the seeded data. A case should confirm that a switched-off measure leaves no pages behind in Stats or Summary.

The stats test opens the Stats tab with weight in pounds. It digs the dial's CategorySeries out of the chart by reflection and compares the four legend texts and the target value. After that it taps the waist and fat buttons. For each it checks the pager's current item and that a page headed "Waist (cm)" or "Body fat (%)" is attached. Those two dials are never read, so a wrong min, max or target on them, or a fat figure shown as a fraction instead of a percentage, would pass.

The reflection chain for the legend sits inline in the test. It takes a page, finds TabBodyStatsContent, takes its first child, then the "mChart" field and its "mDataset". Checking three dials means writing that chain three times. So I will move it into a small static helper next to page(). It takes the pager and the section heading and returns the CategorySeries. The weight check then becomes a single call and keeps its exact assertions.

The seeded data gives the numbers for the other two dials. Entry i has fat 0.25 - 0.001 * i, so i = 0 gives 0.25, the highest. The last entry, i = 29, gives 0.221, which is both the lowest and the current value. In percent that is 25.0 and 22.1. The user's fat target goes in as BigDecimal(20), so the legend should read "Target: 20.0". I copy the legend format from the weight dial: "Min: 173.3  " with two trailing spaces, and no spaces after the target. So the fat legend should be "Min: 22.1  ", "Current: 22.1  ", "Max: 25.0  ", "Target: 20.0", with getValue(3) equal to 20.

Waist is 95 - 0.15 * i. It falls on every entry, so the maximum is 95.0 from the first entry and the current value is also the minimum. That minimum is 90.65, which sits right on a rounding boundary. Computed in doubles it may land a hair either side, so the shown text could be 90.6 or 90.7. Pinning either would tie the test to floating-point noise rather than to the app. Instead I check that the min text starts with "Min: 90." and that the current text is the min text with "Min:" replaced by "Current:". That holds whichever way the rounding falls, and it is also what the data says should be true. The max should be "Max: 95.0  ", the target "Target: 85.0", and getValue(3) 85.

For the weight dial in pounds, the target value 167.55 is already checked as getValue(3). I expect the other dials to behave the same way, carrying the target in the shown unit. That is probably so, but it is exactly what the new waist and fat assertions will pin down. The weight-in-pounds preference should not touch the waist or fat units, so the waist dial still reads centimetres under the "Waist (cm)" heading the test already uses.

The second gap is the switched-off measure. The open helper puts preference_data_fat and preference_data_waist to entries > 0, and then puts every trailing pair as a string. A caller cannot turn waist off while keeping entries, because there is no way to pass a boolean. I see two options. One is a separate boolean parameter per measure. That would mean touching every open call. The other is to let the existing pairs carry booleans. I prefer the second: a value of exactly "true" or "false" goes in with putBoolean, and anything else still goes in with putString.

Today's callers pass "lb" and "kj". Those never match "true" or "false", so they are stored as strings just as before. The loop runs after the two putBoolean calls on the same editor, so a pair such as "preference_data_waist", "false" overrides the default before the single commit. The open doc comment, which says fat and waist are on, and the comment on the loop both need to say this. The comment about an odd count reading past the array stays true, since each step still reads unitPrefs[i + 1].

Could a string preference ever legitimately be "true" or "false"? The unit preferences this file uses take values like "lb" and "kj", so the heuristic only catches the boolean switches. I keep the parameter name unitPrefs to keep the change small. The comment explains the wider use.

With waist off and 30 entries, the Stats pager should hold two pages instead of three: weight at 0 and fat at 1. The empty-data test already expects BtnStatsWaist to be disabled when waist is off and there are no entries. Here I expect the same with entries present. That is probably driven by the preference rather than by the missing data, and the new case pins exactly that down. Tapping fat should still land on page 1, and the fat dial should still show "Max: 25.0  ". No attached page should carry "Waist (cm)" among its texts.

On Summary, the existing test says there are four pages each for weight, fat and waist, twelve in all. With waist gone it should be eight, with fat starting at 4 as before. BtnSummaryWaist should be disabled, BtnSummaryFat should jump to item 4 with the "Body fat (%)" Statistics page attached, and item 7 should be fat's Benchmarks page rather than anything belonging to waist. Before looking that page up I move the pager to item 7 and idle, because page() only searches the pages the pager has already added as children.

There is an edge case in switching to Summary within the same test. show() switches tabs on the one TabActivity that open started, so Summary builds from the same preferences. There are 30 entries, so no no-entries alert should appear. That means I do not call alert() here, since it would assert a dialog that never shows.

Here is an example of the seeding difference. Today open(1, 30, "preference_data_waist", "false") would store the string "false" under a key the app reads as a boolean. The boolean written just before would be replaced by that string, and most likely a type clash would follow when the app reads it. With the new loop the same call stores boolean false, and the Stats pager count is 2. The existing open(1, 30, "preference_unit_weight", "lb") stores the string "lb" in both versions.

Nothing in the existing tests is loosened. The weight legend is compared exactly as before, through the helper. The waist and fat lookups now happen inside the helper, which still throws an AssertionError when the page is missing. Every previous check remains, and the waist and fat lookups gain numeric assertions next to them.

@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * A man of 180 cm with targets 76 kg, 20 % and 85 cm, fat and waist on, and the given number of
-	 * entries every other day up to two days ago: weight falls from 84.2 to 78.6 kg (last 78.8),
-	 * fat from 25 % and waist from 95 cm. The app starts on them and shows the given tab.
+	 * A man of 180 cm with targets 76 kg, 20 % and 85 cm, fat and waist on unless the pairs switch
+	 * them off, and the given number of entries every other day up to two days ago: weight falls
+	 * from 84.2 to 78.6 kg (last 78.8), fat from 25 % and waist from 95 cm. The app starts on them
+	 * and shows the given tab.
 	 */
 	private Activity open(int tab, int entries, String... unitPrefs) throws Exception {
 		// User id 1 is 180 cm tall and male, with targets of 76 kg, 20 and 85; the BMI and
@@ -117,7 +118,13 @@
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mApp).edit()
 				.putBoolean("preference_data_fat", blOn).putBoolean("preference_data_waist", blOn);
 		// unitPrefs comes in key/value pairs; an odd count would read past the end of the array.
-		for (int i = 0; i < unitPrefs.length; i += 2) ed.putString(unitPrefs[i], unitPrefs[i + 1]);
+		// The values true and false go in as booleans, so a caller can switch fat or waist off
+		// again; every other value goes in as a string.
+		for (int i = 0; i < unitPrefs.length; i += 2) {
+			String value = unitPrefs[i + 1];
+			if (value.equals("true") || value.equals("false")) ed.putBoolean(unitPrefs[i], Boolean.parseBoolean(value));
+			else ed.putString(unitPrefs[i], value);
+		}
 		ed.commit();
 		// The start comes after the database rows and preferences are committed, so the tabs read
 		// them as they build.
@@ -216,6 +223,14 @@
 		throw new AssertionError("no page " + section + " " + title);
 	}
 
+	/** The legend of the dial on the stats page for the section: min, current, max and target. */
+	private static CategorySeries dial(ViewPager pager, String section) {
+		ViewGroup content = (ViewGroup) page(pager, section, null).findViewById(R.id.TabBodyStatsContent);
+		// The dial is the content's first child; its chart keeps the legend texts and values as a
+		// CategorySeries.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(content.getChildAt(0), "mChart"), "mDataset");
+	}
+
 	@Test
 	public void statsTabShowsTheDialsInTheChosenUnitsAndSharesTheCurrentOne() throws Exception {
 		// The stats tab with 30 entries and weight shown in pounds.
@@ -224,8 +239,7 @@
 		// Three dial pages: weight, fat and waist.
 		assertEquals(3, pager.getAdapter().getCount());
 		// The dial's legend: min, current, max and target in pounds.
-		ViewGroup dial = (ViewGroup) page(pager, "Weight (lb)", null).findViewById(R.id.TabBodyStatsContent);
-		CategorySeries legend = ReflectionHelpers.getField(ReflectionHelpers.getField(dial.getChildAt(0), "mChart"), "mDataset");
+		CategorySeries legend = dial(pager, "Weight (lb)");
 		// kg times 2.20462: 78.6 gives 173.3, 78.8 gives 173.7, 84.2 gives 185.6 and 76 gives
 		// 167.6.
 		String[] expected = { "Min: 173.3  ", "Current: 173.7  ", "Max: 185.6  ", "Target: 167.6" };
@@ -236,13 +250,25 @@
 		savePicture(mTabs, "tab-stats");
 
 		// Waist is page 2 and fat is page 1, and the right page has to be attached once each
-		// button has been tapped.
+		// button has been tapped, with its dial showing that measure's numbers.
 		click(stats, R.id.BtnStatsWaist);
 		assertEquals(2, pager.getCurrentItem());
-		page(pager, "Waist (cm)", null);
+		CategorySeries waist = dial(pager, "Waist (cm)");
+		// Waist falls on every entry from 95 cm to 90.65 cm, so the current value is also the
+		// lowest. 90.65 sits on a rounding boundary, so only its first digits are pinned.
+		assertTrue(waist.getCategory(0), waist.getCategory(0).startsWith("Min: 90."));
+		assertEquals(waist.getCategory(0).replace("Min:", "Current:"), waist.getCategory(1));
+		assertEquals("Max: 95.0  ", waist.getCategory(2));
+		assertEquals("Target: 85.0", waist.getCategory(3));
+		assertEquals(85, waist.getValue(3), 0.01);
 		click(stats, R.id.BtnStatsFat);
 		assertEquals(1, pager.getCurrentItem());
-		page(pager, "Body fat (%)", null);
+		CategorySeries fat = dial(pager, "Body fat (%)");
+		// Fat is stored as a fraction and shown in percent: 0.221 is both the lowest and the
+		// current value, 0.25 the highest, and the target of 20 stays 20.
+		String[] fatExpected = { "Min: 22.1  ", "Current: 22.1  ", "Max: 25.0  ", "Target: 20.0" };
+		for (int i = 0; i < fatExpected.length; i++) assertEquals(fatExpected[i], fat.getCategory(i));
+		assertEquals(20, fat.getValue(3), 0.01);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File jpg = share(stats);
@@ -438,6 +464,37 @@
 	}
 
 	@Test
+	public void aMeasureSwitchedOffLeavesItsPagesOutOfStatsAndSummary() throws Exception {
+		// The same 30 entries, which still hold waist values, but with waist switched off.
+		Activity stats = open(1, 30, "preference_data_waist", "false");
+		ViewPager pager = (ViewPager) stats.findViewById(R.id.TabBodyStatsPager);
+		// Only the weight and fat dials are left, and the waist button is off.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertFalse(stats.findViewById(R.id.BtnStatsWaist).isEnabled());
+		click(stats, R.id.BtnStatsFat);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Max: 25.0  ", dial(pager, "Body fat (%)").getCategory(2));
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			List<String> texts = texts(pager.getChildAt(i));
+			assertFalse(texts.toString(), texts.contains("Waist (cm)"));
+		}
+
+		Activity summary = show(3);
+		ViewPager pages = (ViewPager) summary.findViewById(R.id.TabBodySummaryPager);
+		// Four pages each for weight and fat, with fat still starting at 4.
+		assertEquals(8, pages.getAdapter().getCount());
+		assertFalse(summary.findViewById(R.id.BtnSummaryWaist).isEnabled());
+		click(summary, R.id.BtnSummaryFat);
+		assertEquals(4, pages.getCurrentItem());
+		page(pages, "Body fat (%)", "Statistics");
+		// The last page is fat's benchmarks, not a waist page; the pager is moved first so that
+		// the page is attached.
+		pages.setCurrentItem(7, false);
+		idle();
+		page(pages, "Body fat (%)", "Benchmarks");
+	}
+
+	@Test
 	public void withoutEntriesEachTabShowsTheInstructionAndTurnsItsButtonsOff() throws Exception {
 		// With 0 entries, fat and waist are also switched off in the preferences by open.
 		Activity stats = open(1, 0);
